The new-profile editor compares the profile id with a bare -1 in four places: when it restores the title on the way back, when it discards the profile, and twice when it picks the opening editor. Two of those tests are negated and each needs its own comment to say what -1 means. The removal itself sits inside the dialog callback. Please give the "not stored yet" rule a single home and make the discard step easy to read, so the branches cannot drift apart. Titles, the dialog, log text, the removal and the choice of editor must all stay as they are.

The id -1 carries a special meaning in this activity: it stands for a profile that has not been stored. The code never gives that meaning a name. It is spelled out as a raw comparison in the branch that restores the title, in the positive callback of the discard dialog, and twice in createInitialFragment. Each place has its own comment explaining the number again, which is a fair sign that the rule wants one definition.

The comparisons also point in different directions. The title branch asks whether the id equals -1, the callback asks whether it differs, and createInitialFragment does one of each within a few lines. A reader has to translate every test back into "stored" or "not stored" before the branch makes sense. If the rule for an unstored profile ever changes, four conditions have to change together, and missing the one in the callback would affect whether a profile is removed.

I want one constant for the id and one small predicate that answers whether an id belongs to a stored profile. The constant alone would remove the bare number, but it would leave the four comparisons and their mixed directions. The predicate alone would do most of the work, yet the number would still need explaining inside it. Together they cost a few lines, and the conditions then read as plain statements. The predicate takes the id as a parameter, so each caller keeps the value it has already fetched through getProfileIdToEdit, and no extra lookups appear.

The discard callback is the most awkward spot. The id lookup, the test, the log call and the removal all sit inside an anonymous class that is itself an argument to showOkCancelDialog. I move those steps into a private method of the activity, so the callback says only that it removes the profile if it is stored and then finishes. The call to finish stays in the callback, because the activity must close whether or not anything was removed. The log message keeps its handleBackNavigation prefix even though it is now emitted from the helper, since the text is meant to stay the same and the helper is only reached from that dialog.

It is tempting to share the title handling too, because both the back path and createInitialFragment call showBoltTitle for a stored profile. They differ for the unstored one, though. The back path sets the fixed Multisport string, while createInitialFragment sets no title at all. Folding them together would make the opening page set a title it does not set today, so I leave the two branches separate and share only the question they ask.

Take the id -1. At present the back path with a pushed page sets the Multisport title, the confirmed discard skips removeAppProfile and finishes, and createInitialFragment skips showBoltTitle and opens the multisport editor. Under the new code the predicate returns false for -1, and each of those results follows in the same way. Take the id 7 with a workout type that is not multisport. Now and afterwards the back path calls showBoltTitle(7), the discard logs and removes profile 7 before finishing, and createInitialFragment shows the title and returns the single-profile editor. Only -1 is special: an id of 0 counts as stored both before and after, and I am careful not to turn the test into a check for negative numbers.

One detail in createInitialFragment deserves care. The workout type is queried before the unstored case is considered, so getWorkoutType runs even for -1. Returning early would look neater, but it would drop that call, and whether the call matters would have to be checked in StdCfgManager. I keep the order and the call, and reword the comment so that it speaks of an unstored profile. BCProfileAddActivity and BCProfilePmsCfgActivity both start this screen through launch with an id, and that entry point needs no change.

A test should pin down the discard first: confirming with -1 finishes without calling removeAppProfile, and confirming with a real id removes exactly that id once and then finishes. Beside that, it is worth checking that -1 opens the multisport editor whatever workout type comes back, that a stored multisport profile opens it as well, and that going back from a pushed page gives the Multisport title only for -1.

@@ -35,6 +35,11 @@
         ProfileAddLegFragment.LegSelectionListener {
 
     /**
+     * Stands for a new custom multisport profile that is not yet stored.
+     */
+    private static final int UNSTORED_PROFILE_ID = -1;
+
+    /**
      * Starts as the single-profile editor's tag. createInitialFragment switches it for multisport
      * or -1 profiles.
      */
@@ -108,9 +113,9 @@
         if (getStdFragmentManager().getBackStackEntryCount() > 0) {
             // a page has been pushed onto the stack - handle the back
             int profileId = getProfileIdToEdit();
-            // A -1 profile is not stored, so it has no bolt title, and the fixed Multisport string
-            // is used instead.
-            if (profileId == -1) {
+            // An unstored profile has no bolt title, so the fixed Multisport string is used
+            // instead.
+            if (!isStoredProfile(profileId)) {
                 setAppBarTitle(getString(R.string.Multisport), 0, 0);
             } else {
                 showBoltTitle(profileId);
@@ -128,18 +133,27 @@
                     new Dialogs.ButtonCallback() {
                         @Override
                         protected void onPositive() {
-                            // -1 means nothing was stored, so only a real id is removed before
-                            // finishing. Cancel leaves both the profile and the activity as they
-                            // are.
-                            int profileId = getProfileIdToEdit();
-                            if (profileId != -1) {
-                                Log2.verbose(getLogTag(), "handleBackNavigation - removing profile with id " + profileId);
-                                StdCfgManager.getInstance().removeAppProfile(getBoltId(), profileId);
-                            }
+                            // Cancel leaves both the profile and the activity as they are.
+                            removeProfileIfStored();
                             finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Removes the profile being edited. An unstored profile leaves nothing to remove.
+     */
+    private void removeProfileIfStored() {
+        int profileId = getProfileIdToEdit();
+        if (isStoredProfile(profileId)) {
+            Log2.verbose(getLogTag(), "handleBackNavigation - removing profile with id " + profileId);
+            StdCfgManager.getInstance().removeAppProfile(getBoltId(), profileId);
+        }
+    }
+
+    private static boolean isStoredProfile(int profileId) {
+        return profileId != UNSTORED_PROFILE_ID;
     }
 
     @Override
@@ -196,17 +210,18 @@
     @Override
     protected Fragment createInitialFragment() {
         int profileId = getProfileIdToEdit();
-        // Skips the title for -1, since there is no stored profile to take it from.
-        if (profileId != -1) {
+        boolean isStored = isStoredProfile(profileId);
+        // Skips the title when there is no stored profile to take it from.
+        if (isStored) {
             showBoltTitle(profileId);
         }
 
-        // The workout type is queried even for -1. The -1 check below picks the multisport editor
-        // whatever this returns.
+        // The workout type is queried even for an unstored profile, which opens the multisport
+        // editor whatever this returns.
         int cruxWorkoutType = StdCfgManager.getInstance().getWorkoutType(getBoltId(), profileId);
 
         boolean isMultisport = CruxWorkoutType.isMultiSport(cruxWorkoutType);
-        if (isMultisport || profileId == -1) {
+        if (isMultisport || !isStored) {
             currentFragmentTag = "BCProfileEditMultisportFragment";
             return MultisportProfileEditFragment.newInstance(getBoltId(), profileId);
         }
